Simplify how the RSO cache singleton is set up. Today creation is guarded twice, with two null checks on two static fields, a lock around only one of them, and a separate initialisation method. The pieces do not add up to one guarantee: overlapping first calls to getInstance can hand out different wrapper objects over the same cache. We want one obvious point of creation, a single wrapper that every caller gets, and less code to read. The capacity, accepted value type, key building, its error messages and the public methods should stay as they are.

The class holds two pieces of static state, the wrapper in m_rsoCache and the LRU cache in _rsoCache, and each is created lazily by its own null check. getInstance tests m_rsoCache with no lock and calls the constructor if it is null. The constructor then takes the syncOnThis lock, tests _rsoCache and calls _initCache if that is null too. So a reader has to follow three methods and a lock object to learn that one cache of 25 entries is built once.

The awkward part is that the lock protects the inner field and not the outer one. The comment in the constructor admits as much: it says the cache is created at most once even if the constructor runs more than once. The static _rsoCache exists to make up for the wrapper not being a dependable singleton. If the wrapper were created exactly once, the static cache field, its null check and the lock would all have no job left.

Take two threads, T1 and T2, that both call getInstance first. With the present lines both can read m_rsoCache as null, and both run the constructor. T1 gets the lock and builds the LRU cache; T2 then finds _rsoCache set and skips it. The result is two RsoCache objects over one LRUCache, with m_rsoCache keeping whichever was assigned last. Entries are still shared, so it does little visible harm, but it contradicts the comment in getInstance that later calls return that same instance. The unlocked read of m_rsoCache also gives a third thread no ordering guarantee about what it sees behind the reference.

I want to let class initialisation do the work. m_rsoCache becomes a static final field assigned from the constructor, and the JVM runs that initialiser once under its own lock and publishes the result safely. In the T1 and T2 case, one thread initialises the class while the other waits, and both get the same object. getInstance is then just a return statement, and its comment has to change because nothing is created on the first call any more.

With a single wrapper assured, _rsoCache can be a final instance field assigned in the constructor. That states the ownership directly: the wrapper owns its cache, and there is no moment when a constructed wrapper has none. The methods that use _rsoCache by its simple name compile the same against an instance field, so they need no change. syncOnThis is private and guards only the block that goes away, so it goes too.

The obvious alternative is to make getInstance synchronized, or to move the existing lock into it. That would fix the race but keep the lazy check, and every later call would pay for a lock that matters only once. Double-checked locking would need a volatile field and is harder to read than what is here now. Since the only thing built is an LRUCache with a fixed size, I see no reason to put effort into delaying it.

Order matters among static initialisers, because the constructor reads m_cacheSize. I keep the size declared ahead of the instance and also make it final, which turns it into a compile-time constant. The constructor therefore sees 25 even if someone later reorders the fields; with a plain static int declared below the instance it would see 0. Nothing here assigns the size at run time, and the field is private.

_initCache has one caller, so I fold its body into the constructor instead of keeping a method that a final field could not be assigned from anyway. The anonymous LRUCache subclass moves as it stands apart from isValidObject, where the if returning true followed by return false collapses to returning the instanceof test. For a String such as "abc" both forms give false, for null both give false, and for a RelationalSearchableObject both give true. makeKey keeps both checks and both messages: a null array still throws "Null parameters to make key", an empty one "No parameters to make key", and an array of "A" and "B" still adds those two parts in that order.

One difference is worth knowing. If building the LRUCache ever threw, the present code would let that exception out of getInstance and try again on the next call, whereas a failed static initialiser surfaces as ExceptionInInitializerError and leaves the class unusable. With a constant size that is probably not a practical concern. The persistence class obtains the wrapper through getInstance and then calls get, put and remove on it, and all of that compiles and behaves as before.

A test should have several threads released together call getInstance and assert that they all receive the identical reference, ideally in a fresh class loader so initialisation really is contended. A second one should put an object through one reference and read it back through another obtained separately, then remove it and check that it is gone. That pins down the shared cache, which is the property the old static field existed to protect.

@@ -15,10 +15,9 @@
     /**
      * Maximum number of objects the LRU cache holds before older entries are dropped.
      */
-    private static int m_cacheSize = 25;
-    private static LRUCache _rsoCache;
-    private static RsoCache m_rsoCache;
-    private static final String syncOnThis="";
+    private static final int m_cacheSize = 25;
+    private static final RsoCache m_rsoCache = new RsoCache();
+    private final LRUCache _rsoCache;
 
     /**
      * The private constructor which prevents other classes from
@@ -26,13 +25,30 @@
      */
     private RsoCache()
     {
-        // The cache field is static, so the null check inside the lock creates it at most once,
-        // even if the constructor runs more than once.
-        synchronized(syncOnThis)
+        _rsoCache = new LRUCache(m_cacheSize)
         {
-            if(_rsoCache == null)
-                _initCache();
-        }
+            public boolean isValidObject(Object obj)
+            {
+                // Only RelationalSearchableObject instances are accepted as cache values.
+                return obj instanceof RelationalSearchableObject;
+            }
+
+            public CacheKey makeKey(String[] keyVals)
+            {
+                // A null or empty key array throws a RuntimeException. Otherwise each value
+                // becomes one key part, in array order.
+                if(keyVals == null)
+                    throw new RuntimeException("Null parameters to make key");
+                if(keyVals.length == 0)
+                    throw new RuntimeException("No parameters to make key");
+
+                CacheKey key = new CacheKey();
+                for(int i =0; i<keyVals.length; i++)
+                    key.addKeyPart(keyVals[i]);
+
+                return key;
+            }
+        };
     }
 
 
@@ -44,9 +60,7 @@
      */
     public static RsoCache getInstance()
     {
-        // Creates the single instance on the first call; later calls return that same instance.
-        if (m_rsoCache == null)
-            m_rsoCache = new RsoCache();
+        // The single instance is created once, when the class is initialized; every call returns it.
         return m_rsoCache;
     }
 
@@ -83,35 +97,4 @@
         _rsoCache.clear();
     }
 
-
-    private void _initCache()
-    {
-        _rsoCache = new LRUCache(m_cacheSize)
-        {
-            public boolean isValidObject(Object obj)
-            {
-                // Only RelationalSearchableObject instances are accepted as cache values.
-                if (obj instanceof RelationalSearchableObject)
-                    return true;
-                return false;
-            }
-
-            public CacheKey makeKey(String[] keyVals)
-            {
-                // A null or empty key array throws a RuntimeException. Otherwise each value
-                // becomes one key part, in array order.
-                if(keyVals == null)
-                    throw new RuntimeException("Null parameters to make key");
-                if(keyVals.length == 0)
-                    throw new RuntimeException("No parameters to make key");
-
-                CacheKey key = new CacheKey();
-                for(int i =0; i<keyVals.length; i++)
-                    key.addKeyPart(keyVals[i]);
-
-                return key;
-            }
-        };
-    }
-
 }
